Changing the status on the edit-profile page writes the new value onto the signed-in user straight away, before anything is saved. If I pick a new status and then leave the page, confirming that changes should be discarded, the status is not discarded: the app keeps showing it as mine. The same happens when the update request fails. Picking a status and then picking the original one again still counts as an unsaved change. Only a status the server has accepted should ever reach the signed-in user, and "unsaved" should mean that something actually differs.

The page keeps the signed-in user in `profile`. The field's own comment says it holds the session's current user and that a status change is written onto it at once, before any save. In the status dialog's `onItemSelected`, the code sets `edited = true` and then calls `profile.setStatus(selectedIndex)`. Name and bio work differently: they live only in the two `EditText`s until the submit button sends them, and `onBackPressed` finds changes by comparing the field text with `profile.getName()` and `profile.getBio()`.

That split causes the problem. `profile` comes from `UserSession.getCurrentUser()`, and it is probably the same instance the rest of the app reads, not a copy. Setting the status on it therefore changes the session user for every other screen, with nothing sent to the server. When the user presses back, `edited` is true, so the confirm dialog appears. Its runnable only calls `finish()`. Nothing restores the old status, so "discard" keeps the status that was just picked. A failed request has the same result: the failure callback shows a toast and dismisses the progress dialog, while the session user keeps a status the server rejected or never received.

Here is a concrete case. The stored status is index 0. The user picks index 2, presses back and confirms. Today `profile.getStatusIndex()` is 2 afterwards, and the profile and settings pages the user returns to probably show status 2. With the fix, the pick lives only on the page, so `profile` still reports 0 after `finish()`. The same applies when the request fails with code 1: today the toast is `net_connect_error` and the session reports 2; after the fix the toast is the same, the session reports 0, and the page still shows 2 as a pending pick.

There is a smaller fault as well. Because `edited` is a one-way flag, picking 2 and then picking 0 again leaves `edited` true, even though `profile`'s status is back to 0. Back then asks for confirmation although nothing differs. The early return in `onItemSelected` compares against `profile.getStatusIndex()`, which by then already holds the last pick, so it does not help here.

My fix treats the status the way the page already treats name and bio. I replace `edited` with an int field, `selectedStatusIndex`, that holds the status picked on the page. `populateProfile` sets it from `profile.getStatusIndex()` at the point where it used to reset `edited`. That keeps the old rule that every repopulation, including the one after a successful save, clears the pending change. The dialog's listener compares the pick against `selectedStatusIndex`, stores it there and refreshes the label. It never touches `profile`.

"Unsaved" then becomes a plain comparison: name text against `getName()`, bio text against `getBio()`, and `selectedStatusIndex` against `getStatusIndex()`. I move this into a small private helper, `hasUnsavedChanges`, so `onBackPressed` reads as a single condition. In the 2-then-0 case the helper returns false and back goes through `super.onBackPressed()` without a prompt. Discarding also needs no undo, because nothing pending has been written anywhere shared.

The submit handler has to send the pending status, not `profile.getStatusIndex()`, since `profile` no longer sees the pick. I copy `selectedStatusIndex` into a final local before the call and pass that as the third argument. The argument order stays bio, name, status index, visibility, and visibility still comes from `profile`. The request keeps the same shape, so the server sees no difference.

The success path needs care. Today success works partly because the status is already on `profile` when `populateProfile()` re-reads the session user. If I only stop the early write, a successful save might show the old status again, unless `UserApi2.updateProfile` refreshes the session user itself. I do not want to depend on that, and I have not checked it. So the success callback first calls `profile.setStatus(statusIndex)` with the captured value and then repopulates. If the session user is the same object, the status is now correct on it. If the API swapped in a fresh user from the response, that object probably carries the server's status anyway. Either way `selectedStatusIndex` is reset from the repopulated user, and back stops prompting.

I use the captured local rather than reading `selectedStatusIndex` again inside the callback. What goes onto the session user should be exactly what was sent. `ProgressDialog.show(..., true)` is probably non-cancelable, so the user should not be able to change the status while the request is in flight, but capturing the value is cheaper than relying on that.

On failure nothing new is needed beyond a comment. `profile` keeps its saved status and `selectedStatusIndex` keeps the pick, so the label still shows what the user chose. Pressing submit again sends it again, and back still asks before throwing it away. This seems better than snapping the label back to the saved value, which would silently lose the user's choice.

The two `setText` calls with the `status_names` lookup become one helper, `showStatus(TextView, int)`. Both the initial bind and the listener now index by `selectedStatusIndex` instead of `profile.getStatusIndex()`. The bounds note above the first call still applies: the value comes from `getStatusIndex()` or from a dialog built on the same `status_names` array, so it stays within range. The helper returns nothing and passes the list element straight to `setText`, as the current lines do, so I make no assumption about the element type.

Some comments become false and need rewriting: the file header that says status changes are tracked by `edited`, the `profile` field comment about writing the status at once, the comment in `populateProfile` about the pending-change flag, the comment on the success callback, and the one in `onBackPressed`. Nothing outside the page changes. The settings and profile pages start this activity with a plain `Intent` and rely on no field I touch. The checkbox preference and its key stay as they are.

A test should pin down three things. First, picking a status and then backing out with confirmation leaves `UserSession.getCurrentUser().getStatusIndex()` unchanged. Second, a failure response leaves the session status unchanged and keeps the picked label, and a success response leaves the session reporting the sent index. Third, picking a different status and then the original one lets back finish without the confirm dialog.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's name, bio and status, plus a local location-sync preference.
  * populateProfile copies UserSession's current user into the fields. The submit button sends bio,
  * name, status and visibility through UserApi2.updateProfile and repopulates from the session on
- * success. Status changes are tracked by edited, while name and bio changes are found by comparing
- * the fields with profile, so onBackPressed asks for confirmation before discarding unsent
- * changes. The checkbox writes straight to preferences and is not part of the update request.
+ * success. A status pick is held on the page, apart from profile, until the server accepts it, so
+ * leaving the page or a failed request never changes the session user. Name, bio and status changes
+ * are all found by comparing the pending values with profile, so onBackPressed asks for
+ * confirmation before discarding unsent changes. The checkbox writes straight to preferences and
+ * is not part of the update request.
  */
 package ir.solvotro.view.user.user.profile;
 
@@ -35,8 +37,8 @@
 
 public class EditProfilePage extends BaseUserPage {
     /**
-     * Holds the session's current user. A status change is written onto this object at once,
-     * before any save.
+     * Holds the session's current user. The page writes to it only once an update request
+     * succeeds, so it reflects what the server has accepted.
      */
     private AppInitializer profile;
 
@@ -44,9 +46,11 @@
     private EditText bioEdit;
 
     /**
-     * Set only by a status change, since text edits are detected by comparison in onBackPressed.
-     */
-    private boolean edited = false;
+     * The status picked on this page but not yet saved. It starts as profile's status on every
+     * repopulation and is sent with the update request, while profile itself is left alone until
+     * the request succeeds.
+     */
+    private int selectedStatusIndex;
 
     private void setupPage() {
         setPageTitle(R.string.profile_setting);
@@ -60,8 +64,8 @@
         if (profile == null)
             return;
 
-        // Reset on every repopulation so that a successful save clears the pending-change flag.
-        edited = false;
+        // Reset on every repopulation so that a successful save leaves no pending status change.
+        selectedStatusIndex = profile.getStatusIndex();
 
         UserViewFactory.bindAvatar((ImageView) findViewById(R.id.avatar_image_view_blur), profile);
         UserViewFactory.bindAvatar((ImageView) findViewById(R.id.avatar_image_view), profile, true);
@@ -82,24 +86,24 @@
 
         final TextView statusView = (TextView) findViewById(R.id.status_text_view);
         // getStatusIndex is used as an index into the status_names array, so it must lie within
-        // that array's bounds.
-        statusView.setText(ResourceUtils.getStringArray(R.array.status_names).get(profile.getStatusIndex()));
+        // that array's bounds. The dialog picks from the same array, so selectedStatusIndex stays
+        // within them too.
+        showStatus(statusView, selectedStatusIndex);
         View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BasicViews.showSelectDialog(EditProfilePage.this, R.string.status_title, R.array.status_names, new BasicViews.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int selectedIndex) {
-                        // Picking the status already set changes nothing and leaves edited
-                        // untouched.
-                        if (profile.getStatusIndex() == selectedIndex)
+                        // Picking the status already pending changes nothing.
+                        if (selectedStatusIndex == selectedIndex)
                             return;
 
-                        edited = true;
-                        // Applied to profile directly, so the update request later reads it back
-                        // through getStatusIndex.
-                        profile.setStatus(selectedIndex);
-                        statusView.setText(ResourceUtils.getStringArray(R.array.status_names).get(profile.getStatusIndex()));
+                        // Kept on the page only. profile, and with it the session user, gets the
+                        // new status once the server accepts the update request, so picking
+                        // profile's own status again clears the pending change.
+                        selectedStatusIndex = selectedIndex;
+                        showStatus(statusView, selectedStatusIndex);
                     }
                 });
             }
@@ -122,18 +126,25 @@
                 dialog.show();
 
 
+                // The status sent is captured here so that the success callback applies exactly
+                // what the server accepted.
+                final int statusIndex = selectedStatusIndex;
+
                 // Arguments go in the order bio, name, status index, visibility, and visibility is
                 // sent unchanged from profile.
                 UserApi2.updateProfile(
                         bioEdit.getText().toString(),
                         nameEdit.getText().toString(),
-                        profile.getStatusIndex(),
+                        statusIndex,
                         profile.getVisibility(),
                         new ApiCallbacks.Callback() {
                             @Override
                             public void onResponse(ApiResponse response) {
+                                // Only now is the new status written onto the session user.
+                                profile.setStatus(statusIndex);
                                 // Repopulating rebinds the fields from the session user and resets
-                                // edited, so back no longer prompts after a successful save.
+                                // the pending status, so back no longer prompts after a
+                                // successful save.
                                 populateProfile();
                                 ToastUtils.showToast(R.string.update_profile_request_success);
                                 dialog.dismiss();
@@ -144,6 +155,8 @@
                             public void onResponse(ApiResponse response) {
                                 // Response code 1 is shown as a connection error, and any other
                                 // code as a generic update failure.
+                                // profile keeps its saved status and the pick stays pending, so a
+                                // retry sends it again and back still asks before discarding it.
                                 ToastUtils.showToast((response.getCode() == 1) ? R.string.net_connect_error : R.string.update_profile_request_un_success);
                                 dialog.dismiss();
                             }
@@ -163,12 +176,27 @@
         });
     }
 
+    /**
+     * Shows the entry of the status_names array at the given index on the given view.
+     */
+    private void showStatus(TextView view, int index) {
+        view.setText(ResourceUtils.getStringArray(R.array.status_names).get(index));
+    }
+
+    /**
+     * Tells whether the name, bio or status on the page differs from what profile holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(profile.getName())
+                || !bioEdit.getText().toString().equals(profile.getBio())
+                || selectedStatusIndex != profile.getStatusIndex();
+    }
+
     @Override
     public void onBackPressed() {
-        // Any difference from the stored name or bio, or any status change, counts as unsaved.
-        if (!nameEdit.getText().toString().equals(profile.getName())
-                || !bioEdit.getText().toString().equals(profile.getBio())
-                || edited) {
+        // Any difference from the stored name, bio or status counts as unsaved. Discarding needs
+        // no undo, since nothing pending has been written to profile.
+        if (hasUnsavedChanges()) {
             // Confirming calls finish directly instead of going through super.onBackPressed.
             DialogHelper.showConfirmDialog(this, R.string.exit, R.string.exit_confirm, new Runnable() {
                 @Override
